In the dialog for adding to playlists, the only way to choose playlists is to tap them one at a time. Anyone who wants to add to all of their playlists has to tap every row, and then tap every row again to undo it.

Long-pressing any row should choose every playlist in the list. If every playlist is already chosen, the long press should clear them all instead. All rows should show their new state, and the availability view should stay enabled only while at least one playlist is chosen. Tapping a single row must work as it does today.

The kind 0 instance wires the list up, and the only gesture it attaches to view_root is a click, which hands the clicked holder and its modelPosition to a kind 2 instance. As the header comment says, that flips one playlist's chosen flag and rebinds that one row. Nothing acts on the list as a whole, so choosing everything costs one tap per playlist, and undoing it costs the same again.

A long press on the same view is the natural place for this. It needs no new control in the layout and no work from the dialog that calls the kind 0 instance, and BRV offers onLongClick next to the onClick already used here. I expect the library to consume the long press, so that lifting the finger does not also fire the click; that is worth confirming on a device, because a stray tap afterwards would unchoose the pressed row.

The class already picks its behaviour by kind, so the whole-list action becomes kind 3 and sits beside the others. Today 3 would fall into the else branch and toggle one playlist, so the class comment has to list it separately. The kinds I know to be created are 0, 1 and 2, and all of those keep their branches. I pass the adapter as the receiver rather than the holder, since the action concerns the list and not the pressed row. It also keeps the branch in the style of the others, which cast what they are given.

The rule for the direction matters most. Flipping every flag would be the shortest code, but with a mixed list it would only swap the chosen and unchosen playlists, which nobody wants from a long press. Following the pressed row's own flag would make the result depend on where the finger landed. Instead I look for any playlist that is not chosen: if there is one, everything becomes chosen, and only when there is none does everything get cleared.

Take three playlists with flags true, false, false. Today, reaching all three takes two more taps, on the second and third rows. With the new branch, one long press on any row finds an unchosen playlist, so choose is true, the flags become true, true, true, and the availability view receives true. A second long press finds none unchosen, so choose is false, the flags become false, false, false, and the view receives false.

Showing the result is different from the single tap. The tap has a holder in hand and pushes its binding at once with executePendingBindings, but here every row may change, including rows that are scrolled out of sight and have no holder. So I change the models first and then call notifyDataSetChanged once, letting the adapter bind each row from its model. That relies on the normal bind passing the playlist to the row layout, which is probably how the rows get their first content, but it should be checked. Notifying row by row would save a little binding work, at the price of index handling that a short list hardly justifies.

The availability view has to follow both gestures. The toggle branch currently scans all models for a chosen one and passes the answer to setAvailable. I move that scan into a small private function and call it from both branches, so there is one rule for when the view is enabled. The scan itself is the same, including the result of false for an empty list, so a single tap leaves the view in the state it does now.

Tests should pin down the three starting points: none chosen and some chosen both end with all chosen, and all chosen ends with none. Each should check the value given to the availability view as well as the flags. One more case should clear everything by long press and then tap one row, expecting just that playlist to be chosen and the view enabled, which shows that the two gestures share the same state.

@@ -3,6 +3,8 @@
  * attaches a kind 2 instance as the row-click handler. Each click flips the clicked playlist's
  * chosen flag, rebinds that row at once, and enables the dialog's availability view only while at
  * least one playlist is chosen. A kind 1 instance hides the loading state and toasts a message.
+ * Kind 0 also attaches a kind 3 instance as the row long-press handler, which chooses every
+ * playlist, or clears them all when every one is already chosen.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 
 /**
  * kind selects the behaviour: 0 registers the item factory and root callback, 1 shows a message,
- * anything else toggles one playlist.
+ * 3 chooses or clears every playlist, anything else toggles one playlist.
  */
 class PlaylistDialogAction(
     val fragment: PlaylistAddDialogFragment,
@@ -36,12 +38,29 @@
                 // Inside onClick, this is the clicked BindingViewHolder and modelPosition is its
                 // index, which matches the casts in the toggle branch.
                 adapter.onClick(R.id.view_root) { callback.invoke(this, modelPosition) }
+
+                // A long press acts on the whole list, so it passes the adapter, not the row.
+                val chooseAllCallback =
+                    PlaylistDialogAction(fragment, 3)
+                adapter.onLongClick(R.id.view_root) { chooseAllCallback.invoke(adapter, null) }
             }
 
             1 -> run {
                 val message = message as String
                 fragment.dismissLoading()
                 ToastUtils.show(message)
+            }
+
+            3 -> run {
+                val adapter = receiver as BindingAdapter
+                val playlists = adapter.models.orEmpty().map { it as UserPlaylistInfo.Playlist }
+                // Clears only when every playlist is already chosen; a partly chosen list is
+                // completed instead.
+                val choose = playlists.any { it.customIsChoose.not() }
+                playlists.forEach { it.customIsChoose = choose }
+                // Any row may have changed, including those off screen, so all are bound again.
+                adapter.notifyDataSetChanged()
+                refreshAvailability()
             }
 
             else -> run {
@@ -55,16 +74,22 @@
                 // Applies the new binding now rather than on the next frame, so the row's chosen
                 // state shows without delay.
                 pendingBinding.executePendingBindings()
-                // Scans every model, not just the clicked row, so deselecting the last chosen
-                // playlist disables the view; an empty model list gives false.
-                val anyChosen =
-                     fragment.bindingAdapter!!.models.orEmpty().any {
-                        (it as UserPlaylistInfo.Playlist).customIsChoose
-                    }
-                val binding = fragment.binding
-                binding.availabilityView.setAvailable(anyChosen)
+                refreshAvailability()
             }
         }
         return Unit
     }
+
+    /**
+     * Enables the availability view only while at least one playlist is chosen. Scans every model,
+     * so deselecting the last chosen playlist disables the view; an empty model list gives false.
+     */
+    private fun refreshAvailability() {
+        val anyChosen =
+            fragment.bindingAdapter!!.models.orEmpty().any {
+                (it as UserPlaylistInfo.Playlist).customIsChoose
+            }
+        val binding = fragment.binding
+        binding.availabilityView.setAvailable(anyChosen)
+    }
 }
